When the insights URL setting holds a value that is not a usable http or https URL, such as an empty string, post() drains all tracked events and then throws while building the request. The caller gets an unexpected exception and the events are lost. A bad URL should be treated like a missing one: nothing is sent, no exception escapes, and the events stay queued until a valid URL is configured.

At the moment, post() checks only whether ConfigStore returns null for AppKeys.INSIGHTS_URL. Any other value counts as configured. The loop over drain() then empties the shared list, and only after that does HttpUrl.get( url ) turn the string into a URL. HttpUrl.get throws IllegalArgumentException for anything it cannot parse as an http or https URL, and that exception escapes post(). BaseActivity calls post() directly, so the exception reaches the activity. Worse, the events are already drained by then, so they are gone without even the "events dropped" log line that the signing branch writes. The javadoc promises that events stay while no URL is set, but an empty or malformed setting behaves quite differently from a missing one.

Take an empty string as the setting with two tracked events. Today drain() returns both, HttpUrl.get( "" ) throws, post() fails with IllegalArgumentException, and a later drain() returns an empty list. A value with no scheme, such as "insights/stream", fails the same way. After the fix, both values give a null parse result, post() returns before drain, and a later drain() still returns the two events.

The fix is to parse the URL before anything is drained, using HttpUrl.parse. It returns null instead of throwing, so a null setting, an empty one and a malformed one all fall through a single early return. I considered catching the IllegalArgumentException around HttpUrl.get. That catch would sit after drain, so it would still lose the events, unless the events were put back into the list. Putting them back could reorder them around events tracked meanwhile, and it contradicts the rule that drained events are never restored. Validating first keeps that rule and the ordering intact.

Once the parsed HttpUrl exists, I pass that same object to the BatchRequest constructor, in place of a second HttpUrl.get call. I also pass it to Request.Builder.url, in place of the raw string. The Host header that gets signed and the URL the request goes to then come from one parse, and no later step can throw on the string. Request.Builder has a url overload taking HttpUrl, and HttpUrl is already imported, so no import is needed. The comment about returning before drain has to mention that unusable values count as not configured, and the javadoc should say "usable" URL.

Valid URLs behave exactly as before. The parse succeeds, the same records are built with the same partition key, and the same headers and payload are signed and sent. A test should set the insights URL to an empty string, track one event, and call post(). It should check that no exception is thrown and that drain() afterwards returns that event. A second case should use a value without a scheme in the same way. Whether ConfigStore can actually hand back an empty string probably depends on how settings are stored, but the guard costs nothing when it cannot.

@@ -79,12 +79,15 @@
         return drained;
     }
 
-    /** Posts the events tracked so far as one batch; while no insights URL is set they stay. */
+    /** Posts the events tracked so far as one batch; while no usable insights URL is set they stay. */
     public void post()
     {
         String url = ConfigStore.get( AppKeys.INSIGHTS_URL );
-        // Returning before drain keeps the events queued until a URL is configured.
-        if( url == null )
+        // Returning before drain keeps the events queued until a URL is configured. A value that
+        // is not an http or https URL, an empty one included, counts as not configured: it is
+        // parsed here, before drain, so it can neither throw nor cost the events.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse( url );
+        if( httpUrl == null )
             return;
         // Every record of the batch gets the same partition key.
         String partitionKey = AppInfo.getGuid();
@@ -106,7 +109,9 @@
         batch.put( "Records", records );
         // The payload text is fixed here. The signature covers it, so it must be exactly the text
         // sent as the body below.
-        BatchRequest request = new BatchRequest( HttpUrl.get( url ), GsonProvider.getGson().toJson( batch ) );
+        // The URL parsed before drain is used for both the signed Host header and the request, so
+        // nothing after drain parses it again.
+        BatchRequest request = new BatchRequest( httpUrl, GsonProvider.getGson().toJson( batch ) );
         String authorization = RequestSigner.authorizationHeader( request );
         if( authorization == null )
         {
@@ -114,7 +119,7 @@
             Logger2.error( LOG_TAG, "insights batch not signed, " + records.size() + " events dropped" );
             return;
         }
-        Request.Builder post = new Request.Builder().url( url ).header( "Authorization", authorization )
+        Request.Builder post = new Request.Builder().url( httpUrl ).header( "Authorization", authorization )
                 .post( RequestBody.create( MediaType.parse( "application/x-amz-json-1.1" ), request.getPayload().getBytes( StandardCharsets.UTF_8 ) ) );
         // Copies Host, X-Amz-Date and X-Amz-Target onto the request, because the signature was
         // computed over these headers.
